The allowance edit dialog rejects amounts typed with thousands separators. Anyone entering "1,234.50" or "1.234,50" loses the value: it is replaced by 0.00, both on the button and in the saved entry, with no warning. Amounts of a thousand or more are common, and people type them the way they are used to seeing them. The dialog should accept grouped amounts in either convention, and treat a grouped amount with no decimal part, like "1,234,567", as grouping. A single separator should keep meaning the decimal point, so "12,5" stays 12.5. Empty or otherwise malformed text should behave as it does today.

The confirm handler in the edit dialog reads the text and turns every comma into a point, then calls Double.parseDouble. The comment above it is frank about the result: "12,5" parses as 12.5, but "1,234.5" becomes "1.234.5" and throws, the catch sets the amount to 0.0, and that zero goes to both the button and AllowanceDao.saveAllowance. The same happens with "1.234,5", which becomes "1.234.5". So any amount typed with grouping, in either the point-decimal or the comma-decimal style, quietly wipes the stored allowance.

The cause is that the parser knows only one rule: a separator is a decimal point. I want a small parsing routine that works out which separator is the decimal point from the text itself. If the text holds both a comma and a point, the one that appears last is the decimal point and the other one is grouping. That covers "1,234.5" and "1.234,5", and both give 1234.5. If only one kind appears and it appears once, it stays the decimal point, which is today's rule, so "12,5" and "12.5" still give 12.5. If only one kind appears and it repeats, it can only be grouping, so "1,234,567" gives 1234567. I also drop spaces so "1 234,50" works, because a space is a common grouping mark too.

I thought about keying the rule on the POINT_SYMBOL setting instead, so that with "," the point is always grouping and with anything else the comma is. The present code accepts either separator whatever the setting is, and the comment says so. Tying the parse to the setting would start reading "12.5" as 125 for someone whose setting is ",", and that would be a quiet change. Reading the layout of the text keeps every input that works today working, and it adds the grouped forms.

The ambiguous case is a single separator followed by exactly three digits, like "1,234". Under the new rule that is still a decimal comma, giving 1.234, which is what the code gives today. I keep it that way on purpose. Guessing grouping there would change the result for someone who really meant 1.234, and the task is to accept more input without changing what already parses.

Malformed text still has to fail the same way. When both kinds are present and the chosen decimal separator repeats, as in "1,2.3.4", I keep both points, and Double.parseDouble throws on "12.3.4". Empty text gives an empty string, which also throws. The existing catch turns both into 0.0 as before, so that part of the behaviour and the catch block stay as they are. I rewrite the comment so it no longer claims grouped numbers fail, and so it says plainly that empty or malformed text still shows and saves 0.0. The routine is static and package-private, so a unit test can reach it without building an adapter or an Activity.

The dialog opens with the value formatted as "%.2f" and, if POINT_SYMBOL is ",", with the point swapped for a comma. The same five lines appear when the dialog opens, after confirm and in bindRow. Now that parsing has its own helper, I put the formatting next to it as one formatAmount method. That way the text the dialog shows and the text it reads back are defined side by side. The helper does exactly what the three copies did, including reading POINT_SYMBOL on every call, so the bindRow comment that says the setting is read on every bind stays true. I move the comment about String.format and the default locale into the helper, because that is where the formatting now happens.

Two examples. "1,234.50" today becomes "1.234.50", parseDouble throws, and the button shows "0.00" (or "0,00") while 0.0 is saved. With the new routine the last separator is the point, the comma is dropped, "1234.50" parses to 1234.5, and the button shows "1234.50", or "1234,50" with a comma POINT_SYMBOL. "12,5" today becomes "12.5", which is 12.5. With the new routine there is a single comma and no point, so the comma is the decimal point and the result is again 12.5.

What changes for callers: the adapter's constructor, getView and row binding keep their signatures. The activity still builds the adapter with the activity, the list and the theme. The only difference a user sees is that grouped input now saves its real value instead of zero. Nothing stored changes shape, since saveAllowance still gets the shift and a double.

A test for parseAmount should pin down "12,5" and "12.5" to 12.5, "1,234.5" and "1.234,5" to 1234.5, "1,234,567" and "1.234.567" to 1234567, "1 234,50" to 1234.5 and "1,234" to 1.234. It should also check that "", "abc" and "1,2.3.4" throw NumberFormatException, and that a negative like "-1,5" gives -1.5. For formatAmount the existing behaviour is the baseline: two decimals, and the point swapped only when POINT_SYMBOL is ",".

Nothing else in the adapter needs to change. The listener, the row recycling and the theme handling stay as they are, and the confirm handler still writes the parsed double onto curAllowance and saves only that one entry.

@@ -47,6 +47,57 @@
     }
 
     /**
+     * Formats an amount with two decimals. String.format without a Locale uses the default
+     * locale, which may already give a comma. POINT_SYMBOL "," forces one, e.g.
+     * 1234.5 -> "1234.50" -> "1234,50".
+     */
+    private String formatAmount(double value) {
+        String amount = String.format("%.2f", value);
+        Setting setting = SettingDao.getByKey(activity, "POINT_SYMBOL");
+        if (setting != null && setting.value.equals(",")) {
+            amount = amount.replace('.', ',');
+        }
+        return amount;
+    }
+
+    /**
+     * Parses an amount typed into the edit dialog. Spaces are ignored. When both ',' and '.'
+     * appear, the last one is the decimal point and the other is grouping: "1,234.5" and
+     * "1.234,5" both give 1234.5. A single separator is the decimal point, so "12,5" gives 12.5.
+     * One kind of separator that repeats is grouping: "1,234,567" gives 1234567.
+     * Throws NumberFormatException for empty or malformed text such as "1,2.3.4".
+     */
+    static double parseAmount(String text) {
+        String s = text.trim().replace(" ", "");
+        int lastComma = s.lastIndexOf(',');
+        int lastPoint = s.lastIndexOf('.');
+        char decimal = 0;
+        if (lastComma > lastPoint) {
+            decimal = ',';
+        } else if (lastPoint > lastComma) {
+            decimal = '.';
+        }
+        // A repeated separator with no other kind present can only be grouping
+        if (decimal != 0 && s.indexOf(decimal) != s.lastIndexOf(decimal)
+                && (decimal == ',' ? lastPoint : lastComma) < 0) {
+            decimal = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '.') {
+                // Grouping separators are dropped, the decimal one becomes '.'
+                if (c == decimal) {
+                    sb.append('.');
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return Double.parseDouble(sb.toString());
+    }
+
+    /**
      * Edits one entry and its button; a new instance is attached each time a row is bound.
      */
     class AllowanceEditListener implements View.OnClickListener {
@@ -65,13 +116,7 @@
             builder.setTitle(curAllowance.note + " (" + activity.getString(R.string.basicpay) + ")");
             View view = inflater.inflate(R.layout.dialog_allowance, null);
             final EditText etAllowance = (EditText) view.findViewById(R.id.et_allowance);
-            // String.format without a Locale uses the default locale, which may already give a
-            // comma. POINT_SYMBOL "," forces one, e.g. 1234.5 -> "1234.50" -> "1234,50".
-            String amount = String.format("%.2f", curAllowance.allowance);
-            Setting setting = SettingDao.getByKey(activity, "POINT_SYMBOL");
-            if (setting != null && setting.value.equals(",")) {
-                amount = amount.replace('.', ',');
-            }
+            String amount = formatAmount(curAllowance.allowance);
             etAllowance.setText(amount);
             // Move cursor to the end of text
             etAllowance.setSelection(amount.length());
@@ -84,19 +129,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     double allowance;
                     try {
-                        // Either separator is accepted: "12,5" parses as 12.5. A grouped number
-                        // fails: "1,234.5" becomes "1.234.5" and throws. Empty text fails too, and
-                        // in those cases 0.0 is still shown and saved.
-                        allowance = Double.parseDouble(etAllowance.getEditableText().toString()
-                                .replace(',', '.'));
+                        // Either separator is accepted: "12,5" parses as 12.5, and grouped
+                        // numbers such as "1,234.5" or "1.234,5" parse as 1234.5. Empty or
+                        // malformed text fails, and in those cases 0.0 is still shown and saved.
+                        allowance = parseAmount(etAllowance.getEditableText().toString());
                     } catch (Exception e) {
                         allowance = 0.0;
                     }
-                    String amount = String.format("%.2f", allowance);
-                    Setting setting = SettingDao.getByKey(activity, "POINT_SYMBOL");
-					if(setting != null && setting.value.equals(",")) {
-						amount = amount.replace('.', ',');
-                    }
+                    String amount = formatAmount(allowance);
                     btnAllowanceAmount.setText(amount);
                     // Set the allowance of the item under clicking
                     curAllowance.allowance = allowance;
@@ -131,11 +171,7 @@
         TextView shiftName = (TextView) parent.findViewById(R.id.tv_shift);
         shiftName.setText(entry.note);
         Button btnAllowance = (Button) parent.findViewById(R.id.btn_setallowance);
-        String amount = String.format("%.2f", entry.allowance);
-        Setting setting = SettingDao.getByKey(activity, "POINT_SYMBOL");
-        if (setting != null && setting.value.equals(",")) {
-            amount = amount.replace('.', ',');
-        }
+        String amount = formatAmount(entry.allowance);
         btnAllowance.setText(amount);
         btnAllowance.setOnClickListener(new AllowanceEditListener(entry, btnAllowance));
     }
